The cipher key is created once and then stays the same for as long as the preferences file exists. An app that wants to move to a new key can only delete that entry, and everything already encrypted becomes unreadable.

Let an app replace the key while still being able to obtain the old one, even after a restart, until it says the old one is no longer needed. A second replacement must be refused while an old key is still held. If a replacement can't be saved, the app must be told and the current key must stay in use. Existing installations keep their key.

The provider treats the cipher key as something that happens once. getKeyBytes checks keyLoaded, asks loadOrCreateKey for the "cipher_key" entry at config.keyLength, and then sets the flag. From then on the cached array is the answer for the life of the instance. The class comment says the same thing: the key is loaded from, or created into, a private SharedPreferences file and then cached. Nothing in that flow lets the key change.

An app that wants a new key therefore has to work around the class. It can remove the entry itself, but then the only copy of the old key is gone from storage and the data written under it can't be read back. It also has to know that an instance with keyLoaded set will go on returning the old array. What is really missing is an overlap period: new data goes under the new key while old data can still be opened and re-encrypted. Only the class that owns the stored entries can offer that cleanly.

I see three operations: replace the key, fetch the retired key, and drop the retired key. The retired key goes into a second entry, "previous_cipher_key", next to the existing one. The name and encoding of "cipher_key" stay as they are, so a preferences file that exists today is read exactly as before and simply has no retired key. I turn the literal into a constant because rotation now has to refer to the same entry from more than one place.

One alternative is to keep a numbered history of keys. That would need a counter or index in the preferences and some way for callers to know which key belongs to which data, and nothing here suggests that ciphertext carries such an identifier. A single retired key is enough for the usual sequence of rotate, re-encrypt, discard. The danger with one slot is that a second rotation would overwrite the retired key while data still depends on it. So rotateKey refuses with an IllegalStateException when the slot is occupied. That is a mistake in the order of calls, not a storage problem, so an unchecked exception suits it.

The two entries have to change together. If the new key were written first and the old one second, a process death between the writes would lose the old key. A small helper, storeKeys, puts both changes in one editor and commits once, returning the result of that commit. The existing comment beside the key-creation code already explains why this class uses a synchronous commit, and the same reasoning applies even more strongly when a working key is being replaced.

A failed commit needs care. On Android the in-memory preferences are normally updated before the disk write is attempted, so a false result can leave the process seeing the new entries while the disk holds the old ones. If rotateKey merely returned false, a second instance created later in the same process could pick up a key that was never saved. So on failure I write the old key back and clear the retired slot, which corrects the in-memory view even if the disk is still refusing writes. The cached cipherKey is assigned only after success, so this instance keeps using the old key throughout.

I report that failure as a boolean, not an exception, because the provider is still in a good state: the current key works and the caller can try again later. Discarding also returns whether the removal was saved. If it was not, the retired key may reappear after a restart, and that is harmless as long as the caller knows to discard it again. The comment says so.

For the old key, rotateKey goes through loadOrCreateKey and does not take the cached array. Suppose two instances exist for the same config and one has already rotated and discarded. The other still caches the first key; if it retired that cached value, the key actually in storage would be overwritten and lost. Reading the stored entry avoids this. It doesn't make the other instance notice a rotation, since its cache stays as it is, so the comment tells callers to rotate through the instance they use. Discarding removes only its own entry for the same reason: it must never rewrite the current key from a cache that may be out of date.

Take a store holding key A, with a provider that has already returned it. Today every further getKeyBytes call gives A, and there is no call that changes this. With rotation, rotateKey generates B with config.keyLength bytes, stores B as current and A as previous, and returns true. After that getKeyBytes gives B and getPreviousKeyBytes gives A, in this process and in a fresh one. Calling rotateKey again at that point throws, and both keys stay put. After discardPreviousKey, getPreviousKeyBytes gives null and a further rotation is allowed.

If nothing is stored yet, loadOrCreateKey creates a key and rotation retires it at once. That is a little wasteful, but it keeps one rule for callers: after a successful rotation there is always a previous key to discard. Because rotation can now be the first thing to fill the cache, it sets keyLoaded as well, and the comment on that field needs to say so. A missing retired entry needs no special handling, since decodeKey already returns null for null input. Arrays handed out earlier are not touched either, because rotation assigns a new array and never overwrites the old one.

Generating the random bytes moves into a small generateKey method, so first use and rotation draw the key the same way. The first-use path otherwise keeps its behaviour. IV generation is separate and stays out of this; IVs are never stored, so there is nothing to rotate.

A test should pin the full sequence with a fresh provider created after the rotation, checking that the new key is current and the old one is still returned as previous. It should also cover the refusal of a second rotation with both entries unchanged, and rotation from an instance whose cache is stale. The failure path needs a fake SharedPreferences whose commit applies in memory and returns false; after that, the stored and cached keys should both be the old one and the retired slot should be empty. An existing store with only "cipher_key" should still return that key and report no previous one.

@@ -1,7 +1,8 @@
 /*
  * Supplies keychain key material: the cipher key is loaded from, or created into, a private
  * SharedPreferences file as Base64 and then cached, while each IV is fresh random bytes of the
- * config's length.
+ * config's length. The cipher key can be rotated; the key it replaces is kept in the same file
+ * until it is discarded.
  */
 package app.crypto.store;
 
@@ -17,9 +18,12 @@
 
 public class SharedPrefsKeyProvider implements KeyProvider {
 
+    private static final String CIPHER_KEY_PREF = "cipher_key";
+    private static final String PREVIOUS_CIPHER_KEY_PREF = "previous_cipher_key";
+
     /**
-     * Set after the first getKeyBytes call, so later calls return the cached cipherKey without
-     * reading preferences.
+     * Set after the first getKeyBytes call or a successful rotateKey, so later getKeyBytes calls
+     * return the cached cipherKey without reading preferences.
      */
     protected boolean keyLoaded;
     protected byte[] cipherKey;
@@ -33,9 +37,14 @@
         this.config = config;
     }
 
-    private byte[] generateAndStoreKey(String prefsKey, int length) throws KeyChainException {
+    private byte[] generateKey(int length) {
         byte[] data = new byte[length];
         random.nextBytes(data);
+        return data;
+    }
+
+    private byte[] generateAndStoreKey(String prefsKey, int length) throws KeyChainException {
+        byte[] data = generateKey(length);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(prefsKey, encodeKey(data));
         // commit writes synchronously, so the key is persisted before it is returned and used.
@@ -55,6 +64,21 @@
         return decodeKey(base64key);
     }
 
+    /**
+     * Writes both key entries in a single commit, so neither is persisted without the other. A
+     * null previousKey removes its entry. Returns whether the commit succeeded.
+     */
+    private boolean storeKeys(byte[] currentKey, byte[] previousKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CIPHER_KEY_PREF, encodeKey(currentKey));
+        if (previousKey == null) {
+            editor.remove(PREVIOUS_CIPHER_KEY_PREF);
+        } else {
+            editor.putString(PREVIOUS_CIPHER_KEY_PREF, encodeKey(previousKey));
+        }
+        return editor.commit();
+    }
+
     private static String prefsName(CryptoConfig config) {
         // KEY_128 keeps the plain "crypto" file name; any other config gets "crypto." followed by
         // its string form.
@@ -67,12 +91,20 @@
     public byte[] getKeyBytes() throws KeyChainException {
         synchronized (this) {
             if (!keyLoaded) {
-                cipherKey = loadOrCreateKey("cipher_key", config.keyLength);
+                cipherKey = loadOrCreateKey(CIPHER_KEY_PREF, config.keyLength);
             }
 
             keyLoaded = true;
             return cipherKey;
         }
+    }
+
+    /**
+     * Returns the key replaced by the last rotateKey call, or null if there is none or it has been
+     * discarded.
+     */
+    public synchronized byte[] getPreviousKeyBytes() {
+        return decodeKey(prefs.getString(PREVIOUS_CIPHER_KEY_PREF, null));
     }
 
     @Override
@@ -91,6 +123,42 @@
 
 
 
+    /**
+     * Replaces the cipher key with a new random one. The old key stays available from
+     * getPreviousKeyBytes until discardPreviousKey is called; rotating again before that throws
+     * IllegalStateException. Other instances keep the key they have cached, so rotate through the
+     * instance that is in use.
+     *
+     * @return false if the new key could not be persisted and the old one stays in use
+     */
+    public synchronized boolean rotateKey() throws KeyChainException {
+        if (prefs.contains(PREVIOUS_CIPHER_KEY_PREF)) {
+            throw new IllegalStateException("The previous key has not been discarded");
+        }
+
+        // Read the stored key, not the cached one, which another instance may have replaced.
+        byte[] oldKey = loadOrCreateKey(CIPHER_KEY_PREF, config.keyLength);
+        byte[] newKey = generateKey(config.keyLength);
+        if (!storeKeys(newKey, oldKey)) {
+            // A failed commit can still change the in-memory preferences, so put them back.
+            storeKeys(oldKey, null);
+            return false;
+        }
+
+        cipherKey = newKey;
+        keyLoaded = true;
+        return true;
+    }
+
+    /**
+     * Drops the key kept by rotateKey, once nothing encrypted with it is left.
+     *
+     * @return false if the removal could not be persisted, so the key may be back after a restart
+     */
+    public synchronized boolean discardPreviousKey() {
+        return prefs.edit().remove(PREVIOUS_CIPHER_KEY_PREF).commit();
+    }
+
     byte[] decodeKey(String encodedKey) {
         if (encodedKey == null) {
             return null;
